The transaction status poller retries forever at a fixed 2 s pace, whatever goes wrong. If the payment API is unreachable, keeps failing TLS, or sends replies that cannot be parsed, the background thread spins indefinitely. It fires a request every two seconds at a server that is already struggling, and the user is never told that the check failed. Rounds that fail in a row should be spaced out progressively, up to a sensible ceiling. After a bounded number of such failures, polling should stop and report the operation as failed. Healthy polling, including long pending phases, must keep today's pace and outcomes.

Today the loop inside run() treats every round the same. It sets the method, calls execute(), and if the response is non-empty and parses into a PaymentInstruction, it maps the status to a message code. SSLException, JSONException and any other Exception are logged and swallowed. An empty body or a null parse result skips the status mapping silently. After that the thread always sleeps 2000 ms and goes around again. The loop has only two exits besides a final status: an interrupt, detected either by Thread.interrupted() or by the InterruptedException from the sleep. Nothing bounds polling when the server never produces a usable status.

The cause is that the code never tells a round that produced a status apart from one that did not. "Pending" and "connection refused" both end at the same Thread.sleep(2000L). A dead endpoint therefore produces a request every two seconds for as long as the operation lives. The handler gets nothing until the 45 s check starts sending code 5, and that only happens while the operation has no wait dialog and pending is set. So the user may see a wait dialog that never resolves.

I want a per-round notion of success. A round counts as failed until a reply has actually been parsed into a non-null PaymentInstruction. I will model that with a local boolean that is set to true before the try block and cleared right inside the result != null branch, before the session is updated. This one flag covers all the non-productive paths together: an empty response, a null parse, and each of the three catch blocks. None of them needs to touch the counter itself. The catch blocks keep their logging unchanged, and only their explanatory comment has to change, because it now says errors do not stop polling.

After the try/catch, a consecutive-failure counter goes up on a failed round and resets to zero on a productive one. A pending reply is productive, so a long pending phase never builds toward giving up. That matters most here: transactions that legitimately stay pending for minutes have to behave exactly as they do now. Only failures that come in a row count. A flaky network that fails now and then, with good rounds in between, will never end the operation.

The delay before the next round comes from the counter. It is the 2 s base shifted left by the failure count, capped at a shift of three. That gives 2 s after a good round, then 4, 8 and 16 s, and 16 s from then on. I considered only capping the number of failures while keeping the fixed 2 s sleep. That would stop the endless loop, but it would still hammer a failing server at full rate right up to the limit. Another option was an overall wall-clock deadline. But that would also cut off healthy pending transactions, which the 45 s wait-dialog mechanism already exists to carry through. Backoff plus a limit on failures in a row targets exactly the broken case.

When the counter reaches the limit, which I set to eight, the poller logs how many tries in a row failed, sends code 2 and breaks. I reuse code 2 rather than inventing a new one. The handler's set of codes (1 complete, 2 failed, 3 pending, 4 canceled, 5 wait dialog) is what the check operation reacts to, and a transaction whose status could never be learned is a failure from the caller's point of view. One thing still has to be checked: the flows probably read the session's last status response for the server's message on failure. In the give-up case that field may hold an earlier pending reply, or may never have been set. The failure path on the flow side probably copes with that already, since an unrecognized status also leads to code 2, but it is worth confirming.

The "Try #%d completed" log keeps its text and format string. It now prints the real delay in whole seconds instead of the literal 2, and Thread.sleep takes the same computed value. The give-up check sits before that log line and the sleep, so a thread that has given up does not sleep one more time before exiting. The interrupt handling around the sleep stays as it is: an InterruptedException still sends code 4 and breaks, whether the sleep was 2 s or 16 s. The Thread.interrupted() check at the top of the loop is untouched too. Cancelling therefore still wins over the backoff, only possibly after a longer sleep has been cut short.

The 45 s wait-dialog check after the sleep keeps its threshold and its conditions. Its comment claims "about 23 rounds of 2 s sleep", which is only true now when rounds succeed. I will mend it to say that failed rounds wait longer, so fewer rounds pass before the threshold. The file header also says the loop "retries every 2 s until a final status or an interrupt", which becomes false, so it needs the same treatment.

I will place the numbers as private static finals next to the operation field: base delay, maximum shift and failure limit. The delay computation goes into a small private static helper at the end of the class. That keeps run() readable and gives a single pure function that a test can exercise directly. The helper and constants are private, so nothing that other code depends on changes. The constructor and the operation field, which the check operation uses when it creates the poller thread, stay exactly as they are.

Take a server that never answers, with every execute() throwing. Today the thread sends requests at 2 s intervals forever. It emits no message except code 5 once 45 s have passed, and then only if the dialog and pending conditions hold. Under the new lines, the first failure leads to a 4 s sleep, the second to 8 s, and the third through seventh to 16 s each. The eighth failure sends code 2 and ends the thread. That is about 92 s of sleeping in total, plus request time, and the user gets a definite outcome.

Now take a server that replies "pending" twelve times and then "success". Every round is productive, so the counter stays at zero. Each delay is 2000 ms, code 3 goes out twelve times and then code 1, exactly as today. Add a single SSLException between two pending replies and that round sleeps 4 s. The next pending reply resets the counter, so the pace goes back to 2 s.

There are edge cases to pin down in tests. An empty string response and a null parse result must count as failures just like exceptions do. Exactly MAX_CONSECUTIVE_FAILURES failures in a row must give up, while one fewer followed by a good reply must not. The helper should return 2000, 4000, 8000 and 16000 ms for counts 0 to 3 and stay at 16000 ms for larger counts, so no overflow is possible. An interrupt during a long backoff sleep must still send code 4 and not code 2. The shift is capped at three, so the largest value is 2000 << 3, far from any long overflow.

@@ -3,7 +3,8 @@
  * the check operation's handler as message codes. The id is the session's last message, appended
  * to a fixed endpoint. Each round sends the request, parses the reply into a PaymentInstruction,
  * stores it in the session and maps its status to a code. Errors are logged, and the loop retries
- * every 2 s until a final status or an interrupt.
+ * every 2 s while replies arrive, backing off up to 16 s after failed rounds, until a final status,
+ * an interrupt or too many failed rounds in a row.
  */
 package c.mpayments.android.operation;
 
@@ -23,6 +24,15 @@
 class TransactionStatusPoller implements Runnable {
 	final CheckTransactionStatusOperation operation;
 
+	// Delay between rounds while the server keeps answering with a status.
+	private static final long BASE_POLL_DELAY_MS = 2000L;
+
+	// Highest doubling applied to the delay after failed rounds in a row (2 s, 4 s, 8 s, 16 s).
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	// Failed rounds in a row after which polling stops with code 2, failed.
+	private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
 	TransactionStatusPoller(final CheckTransactionStatusOperation checkTransactionStatusOperation) {
 		operation = checkTransactionStatusOperation;
 	}
@@ -38,6 +48,7 @@
 
 		operation.client.setUrl(operation.url);
 		int count = 0;
+		int consecutiveFailures = 0;
 		while (true) {
 			// The interrupted status is checked and cleared each round, so stopping the thread
 			// ends polling with code 4, canceled.
@@ -46,17 +57,20 @@
 				operation.handler.sendEmptyMessage(4);
 				break;
 			}
+			// A round counts as failed until the reply has been parsed into a status.
+			boolean roundFailed = true;
 			try {
 				operation.client.setMethod(1);
 				String response = operation.client.execute();
 
-				// An empty response or a null parse result is not final; the loop falls through to
-				// the sleep and tries again.
+				// An empty response or a null parse result is not final; the round counts as failed
+				// and the loop tries again after the delay.
 				if (!TextUtils.isEmpty(response)) {
 					Logger.log(response);
 					PaymentInstruction result = ResponseParser.parseStatusResponse(response);
 
 					if (result != null) {
+						roundFailed = false;
 						operation.getSession().setStatusResponse(result);
 						// Read by the flows for the server's message when the status is a failure.
 						operation.getSession().setLastStatusResponse(result);
@@ -90,8 +104,8 @@
 					}
 				}
 			} catch (SSLException e) {
-				// SSL, parse and other errors do not stop polling; the round still counts as a try
-				// and the loop retries after the sleep.
+				// SSL, parse and other errors leave the round marked as failed; the loop retries
+				// after a growing delay until too many rounds in a row have failed.
 				Logger.debug("Error during executing SSL request.", "CheckTransactionStatusOperation");
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -102,10 +116,25 @@
 				Logger.logException(e);
 			}
 
+			// Rounds that produced a status reset the count; failed rounds in a row add up and,
+			// past the limit, end polling with code 2, failed.
+			if (roundFailed) {
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					Logger.debug(String.format(Locale.ENGLISH, "%d tries in a row failed. Sending 'OPERATION_FAILED' message.",
+											   consecutiveFailures), "CheckTransactionStatusOperation");
+					operation.handler.sendEmptyMessage(2);
+					break;
+				}
+			} else {
+				consecutiveFailures = 0;
+			}
+
+			long delay = nextPollDelay(consecutiveFailures);
 			Logger.debug(String.format(Locale.ENGLISH, "Try #%d completed. Waiting %d seconds for next try...", ++count,
-											 2), "CheckTransactionStatusOperation");
+											 delay / 1000L), "CheckTransactionStatusOperation");
 			try {
-				Thread.sleep(2000L);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				Logger.debug("Thread interrupted. Sending 'OPERATION_CANCELED' message.", "CheckTransactionStatusOperation");
 				// An interrupt during the sleep clears the flag and lands here, so this path sends
@@ -115,8 +144,9 @@
 			}
 
 			// Once 45 s have passed since the start, code 5 is sent each round while the operation
-			// has no wait dialog and pending is set. With fast requests, that is after about 23
-			// rounds of 2 s sleep (23 × 2 s = 46 s).
+			// has no wait dialog and pending is set. With fast requests and no failed rounds, that is
+			// after about 23 rounds of 2 s sleep (23 × 2 s = 46 s); failed rounds wait longer, so
+			// fewer rounds pass before then.
 			if (System.currentTimeMillis() - operation.pendingSince >= 45000L) {
 				if (operation.waitDialogRef == null && operation.pending) {
 					Logger.debug("Wait time (45000ms) exceeded.", "CheckTransactionStatusOperation");
@@ -126,4 +156,10 @@
 			}
 		}
 	}
+
+	// Delay before the next round: 2 s while rounds produce a status, doubled for each failed
+	// round in a row, up to 16 s.
+	private static long nextPollDelay(final int consecutiveFailures) {
+		return BASE_POLL_DELAY_MS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+	}
 }
